To fill one CardDetailBean for this card, a caller has to know three separate tags, call the amount, base info and station requests one by one, match each response to its own parser and pass the bean from one to the next. Nothing here ties those steps together, so a skipped or mismatched step goes unnoticed.

Offer the card detail as a whole: the three requests together, identified by their existing tags, and one way to apply their responses to a bean, even when some are missing. Existing tagged entry points must behave as they do now.

The class exposes the card detail only in pieces. reqAmount, reqCardBaseInfo and reqStation each return one Content, and rspCardAmount, rspCardBaseInfo and rspStation each take a Content and a CardDetailBean and return a CardDetailBean. All of them forward to sQueryCardObj. The only link between a request and its parser is a string that appears in two annotations, such as "amount" on reqAmount and on rspCardAmount. Code that wants the full detail has to rebuild that pairing and decide what to do with the bean returned by each step.

The three bean parsers have the same shape, apart from the extra label list that base info takes, so they combine naturally. Transactions do not belong in the group: rspCardTransaction works from the content alone and has no bean to pass along. I therefore limit the combined entry points to amount, base info and station, and leave transactions as their own request and response.

On the request side I want reqCardDetail to return a map from tag to Content. A plain list would be shorter, but its responses could then only be matched by position, and one failed exchange would shift everything after it. With the tag as key, the caller sends each value and stores the answer under the same key. A LinkedHashMap keeps the requests in a known order, amount, then base info, then station, which is the order in which the class already declares them.

On the response side, rspCardDetail takes a map with those same keys, the bean and the label list. It applies the parsers in that same fixed order instead of walking the map, so a caller that collects responses in a HashMap gets the same sequence as one that uses a LinkedHashMap. It goes through the existing static methods, so a combined read and three single reads reach the same parsers with the same kinds of arguments, and there is no second parsing path to maintain.

Take a map that holds responses for "amount" and "station" but none for "baseinfo". Today the caller must notice the gap, call rspCardAmount and then rspStation, and carry the bean across. With the new method, the amount response is parsed into the bean, the lookup for "baseinfo" gives null and that parser is never called, and the station response is then parsed into the bean that the amount step produced. An empty map calls no parser at all and hands back the bean it was given.

The second case is a parser that returns null. I have not established when the shared parsers do that, but the forwarding methods return whatever they get, so it has to be allowed for. Suppose the amount step yields a filled bean and the base info step then yields null. Plain chaining, where each result simply replaces the last, would pass null on to rspStation and lose the reference to the amount. A small private helper keeps the previous bean when the parsed one is null, so the station step still receives the filled bean. If the initial bean is null as well, null goes to the first parser, just as it would in a direct call today.

Keys other than the three tags are ignored. That lets a caller keep the transaction response in the same map and pass it to its own parser separately. The cost is that a misspelt key looks like a missing response. I accept that because the intended use copies the keys from the request map, and the comment on the method says that a tag without a response is skipped.

Since the tags now serve as map keys as well as annotation values, I want a single definition for each of the three. Private string constants work for this: they are compile-time constants, so the annotations keep the values "amount", "baseinfo" and "station", and anything that reads them at run time sees no difference. The constants can stay private because a caller takes its keys from the returned map. The transaction tag does not become a key, so it needs no constant here.

The new methods carry no tag. CardServicePlugin registers this class in its card map under the instance id, and it probably finds the entry points through their annotations, in which case untagged methods are passed over. That still has to be checked. Giving them a tag of their own would be worse, since the request returns a map where the tagged requests return a Content. The comment at the top of the file also needs a correction: it says that each static method forwards its arguments unchanged, which will hold only for the annotated ones.

Tests should pin down that reqCardDetail yields exactly the three keys in the order amount, baseinfo, station. For responses, they should cover a full map, a map without "baseinfo", an empty map that returns the same bean instance, and a map with an extra "transaction" key that changes nothing. A check by reflection that the annotation values on the six tagged methods are still the same strings would guard the part that existing lookups probably depend on.

@@ -1,7 +1,8 @@
 /*
  * Exposes one card application as a set of annotated static entry points whose tags name the
- * request and response for each kind of data. Each static method forwards its arguments unchanged
- * to one anonymous IQueryCardSnowball. Request building, response parsing and HCI decoding
+ * request and response for each kind of data. Each annotated method forwards its arguments unchanged
+ * to one anonymous IQueryCardSnowball. The untagged card detail methods only combine the annotated
+ * ones that fill a CardDetailBean. Request building, response parsing and HCI decoding
  * therefore all follow that class, and only the instance id is specific to this card.
  */
 package com.vivo.pay.base.secard.cards.snowball;
@@ -16,10 +17,16 @@
 import com.vivo.pay.bridge.secard.bean.CardTransactionBean;
 import com.vivo.pay.bridge.secard.bean.HciData;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @CardId("A0000006320101056500000000004B4D")
 public class QueryCardKunMingMot {
+
+    private static final String TAG_AMOUNT = "amount";
+    private static final String TAG_BASE_INFO = "baseinfo";
+    private static final String TAG_STATION = "station";
 
     private static final IQueryCardSnowball sQueryCardObj = new IQueryCardSnowball(){
         @Override
@@ -41,12 +48,12 @@
         return sQueryCardObj.presetAPDUs();
     }
 
-    @CardTagReq("amount")
+    @CardTagReq(TAG_AMOUNT)
     public static Content reqAmount() {
         return sQueryCardObj.reqAmount();
     }
 
-    @CardTagReq("baseinfo")
+    @CardTagReq(TAG_BASE_INFO)
     public static Content reqCardBaseInfo() {
         return sQueryCardObj.reqCardBaseInfo();
     }
@@ -56,12 +63,24 @@
         return sQueryCardObj.reqCardTransaction();
     }
 
-    @CardTagReq("station")
+    @CardTagReq(TAG_STATION)
     public static Content reqStation() {
         return sQueryCardObj.reqStation();
     }
 
-    @CardTagRsp("amount")
+    /**
+     * Every request whose response fills a CardDetailBean, keyed by tag and in sending order.
+     * Responses go to rspCardDetail under the same keys.
+     */
+    public static Map<String, Content> reqCardDetail() {
+        Map<String, Content> requests = new LinkedHashMap<>();
+        requests.put(TAG_AMOUNT, reqAmount());
+        requests.put(TAG_BASE_INFO, reqCardBaseInfo());
+        requests.put(TAG_STATION, reqStation());
+        return requests;
+    }
+
+    @CardTagRsp(TAG_AMOUNT)
     public static CardDetailBean rspCardAmount(Content content, CardDetailBean bean) {
         return sQueryCardObj.rspCardAmount(content,bean);
     }
@@ -69,7 +88,7 @@
     /**
      * The label list decides which base-info fields are copied into the bean.
      */
-    @CardTagRsp("baseinfo")
+    @CardTagRsp(TAG_BASE_INFO)
     public static CardDetailBean rspCardBaseInfo(Content content, CardDetailBean bean, List<String> lables) {
         return sQueryCardObj.rspCardBaseInfo(content,bean,lables);
     }
@@ -83,9 +102,32 @@
         return sQueryCardObj.rspCardTransaction(content);
     }
 
-    @CardTagRsp("station")
+    @CardTagRsp(TAG_STATION)
     public static CardDetailBean rspStation(Content content, CardDetailBean bean) {
         return sQueryCardObj.rspStation(content,bean);
     }
 
+    /**
+     * Applies the responses to the reqCardDetail requests to one bean, in the order of those
+     * requests whatever the order of the map. A tag without a response is skipped, and a parser
+     * that returns null leaves the bean of the step before it in place.
+     */
+    public static CardDetailBean rspCardDetail(Map<String, Content> contents, CardDetailBean bean, List<String> lables) {
+        CardDetailBean detail = bean;
+        if (contents.get(TAG_AMOUNT) != null) {
+            detail = parsedOrPrevious(rspCardAmount(contents.get(TAG_AMOUNT), detail), detail);
+        }
+        if (contents.get(TAG_BASE_INFO) != null) {
+            detail = parsedOrPrevious(rspCardBaseInfo(contents.get(TAG_BASE_INFO), detail, lables), detail);
+        }
+        if (contents.get(TAG_STATION) != null) {
+            detail = parsedOrPrevious(rspStation(contents.get(TAG_STATION), detail), detail);
+        }
+        return detail;
+    }
+
+    private static CardDetailBean parsedOrPrevious(CardDetailBean parsed, CardDetailBean previous) {
+        return parsed != null ? parsed : previous;
+    }
+
 }
